When a processing image is saved, its bitmap goes into preferences at full resolution, so a large photo becomes a very long string in a store meant for small values. Let whoever creates the repository optionally cap the longest side, in pixels, of the saved bitmap, keeping its proportions. Smaller bitmaps must be left alone, non-positive caps refused, and without a cap nothing changes.

In the non-null branch, setProcessingImage takes image.bitmap, hands it straight to encodeTobase64 and puts the resulting string under PROCESSING_FILE. Nothing between those steps looks at the dimensions, so the length of the stored text follows whatever bitmap the caller happens to have. SharedPreferences holds its whole file in memory and writes it out as a unit, so one big photo weighs on every other value kept in the same place. The class takes only a Context today, which leaves no way to ask for anything smaller.

I want this to be a choice made where the repository is built, so the cap becomes a second constructor parameter, maxStoredImageSide, with null as its default. The dependency module constructs the class with just androidContext(), and that call keeps compiling and keeps full-size storage. A parameter on setProcessingImage would be the other route, but that method is an override, so the interface would have to change with it, and every caller would have to know about a storage concern. I also prefer to scale in the setter and not inside encodeTobase64, so that the encoder goes on encoding exactly the bitmap it is given.

Take a 4000 by 3000 bitmap. At present it is encoded at 4000 by 3000 regardless. With a cap of 1600 it is encoded at 1600 by 1200, while with no cap it still goes through at 4000 by 3000. An 800 by 600 bitmap under the same cap is returned as the same object, because its longest side does not exceed 1600, so small images are never enlarged or resampled.

The awkward shape is a long, thin strip. For 5000 by 2 with a cap of 1000, integer division gives a height of 0, and createScaledBitmap does not accept that, so I hold each side to at least 1 and the result is 1000 by 1. I multiply as Long before dividing so that a large cap cannot overflow Int, and the longest side then lands exactly on the cap. A cap of zero or less has no sensible meaning, so a require at construction refuses it early, before any image is saved. The caller's own bitmap is neither altered nor recycled, since it is probably still on screen.

Tests should pin the dimensions passed on for a landscape, a portrait and a thin bitmap, the untouched case at exactly the cap, the default with no cap, and the rejection of 0. One thing still has to be checked before anyone turns the option on: if saved image positions are expressed in pixels of the full-size bitmap, they would no longer line up with a reduced one. That is a further reason to leave the default as it is.

@@ -32,9 +32,20 @@
 
 private const val PREFS = "prefs"
 
+/**
+ * @param maxStoredImageSide the longest side, in pixels, that a stored bitmap may have. A larger
+ * bitmap is scaled down to it, keeping its proportions. Null stores every bitmap at full size.
+ */
 class PreferencesRepoImpl(
-    private val context: Context
+    private val context: Context,
+    private val maxStoredImageSide: Int? = null
 ):PreferencesRepo {
+
+    init {
+        require(maxStoredImageSide == null || maxStoredImageSide > 0) {
+            "maxStoredImageSide must be positive"
+        }
+    }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -64,8 +75,22 @@
             prefs.edit().putString(PROCESSING_IMAGE, image.imageUri.toString()).apply()
             prefs.edit().putString(PROCESSING_SOURCE, image.source).apply()
             // A non-null image must carry a non-null bitmap, or the !! throws.
-            prefs.edit().putString(PROCESSING_FILE, encodeTobase64(image.bitmap!!)).apply()
+            val bitmap = fitToMaxSide(image.bitmap!!)
+            prefs.edit().putString(PROCESSING_FILE, encodeTobase64(bitmap)).apply()
         }
+    }
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxStoredImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a long, thin bitmap can come out as 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun getProcessingImage(): ProcessingImage {
